Photo loads can crash when the page that owns the view is already destroyed. List adapters and fragments often bind rows late, for example after a network reply arrives once the user has left the screen. At that point every display, circleDisplay and radiusDisplay call hands Glide the view's context, and Glide refuses to start a request for a destroyed Activity by throwing, which takes the app down. Such a late call should quietly do nothing, because nobody will ever see that photo. Loads into views whose Activity is alive must behave exactly as they do now.

Every public loading method in ImageUtils goes through the private load(imageView, url). That method calls Glide.with(imageView.getContext()) and then starts the request. Glide.with on an Activity context looks up a retained request-manager fragment for that Activity. When the Activity is already destroyed, Glide rejects the call by throwing an IllegalArgumentException. Nothing here catches it. The throw escapes display, circleDisplay or radiusDisplay and lands in whatever adapter or fragment callback asked for the photo.

This is a real risk for this class. Most callers are RecyclerView adapters that bind rows. In some, the ImageUtils instance is built from an activity or fragment context at bind time. Others come from detail fragments that may fill in a photo after an asynchronous reply. When such a bind or callback runs after onDestroy, the view is on its way to being thrown away, yet the photo request still crashes the process. The singleton holds only the application context, so pauseLoadImage, resumeLoadImage and deleteallicon are not affected. Only the per-view loads are.

The fix I want is a check, made before any request is built, on whether the view's host can still take a load. imageView.getContext() is not always the Activity itself. Views inflated under a theme overlay or by some fragment inflaters carry a ContextThemeWrapper or another ContextWrapper around it. So I unwrap through getBaseContext() until I reach an Activity or run out of wrappers. If I find an Activity and it reports isDestroyed(), the method returns without touching Glide. isDestroyed() only exists from JELLY_BEAN_MR1 on, and Glide applies its own check only on those versions too, so I guard on Build.VERSION.SDK_INT the same way. If the context is not an Activity at all, for example an application or service context, the load goes ahead as it does today.

I considered letting load fall back to Glide.with(mContext) for a dead host. That avoids the throw, but it starts a real network request tied to the application lifecycle and writes into a view nobody shows, so it wastes work. Having load return null and making callers cope is also awkward, because every method chains straight onto its result. An early return at the top of each public method is the plainest option. The check lives in one private helper, and each of the six loading entry points, both display overloads, the three circleDisplay overloads and radiusDisplay, starts with the same three-line guard. I deliberately skip only destroyed Activities, not finishing ones. Glide still accepts a finishing Activity, and I do not want to drop photos on screens that are animating out.

Two cases show the difference. Suppose a row of the chat log binds after its Activity was destroyed and calls circleDisplay(view, url, R.drawable.no_photo_boy). Today Glide.with throws and the app crashes. With the guard the helper unwraps to the destroyed Activity and returns false, so the call does nothing and the view keeps whatever it showed. Now suppose a live Activity calls radiusDisplay(img, url, 10). The helper finds the Activity, isDestroyed() is false, and the rounding radius, transformation and request are exactly as before.

The unwrap loop ends on its own when getBaseContext() returns null, since null is not a ContextWrapper. It never spins on a chain that contains no Activity. The guard changes nothing about the URL handling in load or about placeholders, signatures or transformations. Those only run once the guard passes.

Callers need no change. The method names and signatures stay the same, and the only difference they can observe is that a call for a destroyed host now returns quietly instead of throwing. New imports are needed for Activity, ContextWrapper and Build.

A test should attach an ImageView to an Activity, destroy the Activity, for example with Robolectric's controller, and assert that each public loading method returns without an exception. It should also check, for a view wrapped in a ContextThemeWrapper around that destroyed Activity, that the unwrap still finds it. A second case with a resumed Activity should confirm that a request is still started and the placeholder is set.

@@ -1,6 +1,9 @@
 package com.lorderel.CustomLib.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,8 +38,28 @@
         return Glide.with(imageView.getContext()).load(url == null || url.isEmpty() ? null : url);
     }
 
+    /**
+     * Glide refuses to start a load for an Activity that is already destroyed and throws instead;
+     * a row or page bound after its Activity is gone just skips the photo.
+     */
+    private static boolean canLoadInto(ImageView imageView) {
+        Context context = imageView.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     /** Photo with a placeholder shown while loading and on error. */
     public void display(ImageView imageView, String url, int defaultResId) {
+        if (!canLoadInto(imageView)) {
+            return;
+        }
         load(imageView, url)
                 .apply(new RequestOptions().placeholder(defaultResId).error(defaultResId))
                 .into(imageView);
@@ -44,6 +67,9 @@
 
     /** Photo whose cache entry is keyed by the given id as well as by its url. */
     public void display(ImageView imageView, String url, String key) {
+        if (!canLoadInto(imageView)) {
+            return;
+        }
         RequestBuilder<Drawable> builder = load(imageView, url);
         if (key != null) {
             builder = builder.signature(new ObjectKey(key));
@@ -52,10 +78,16 @@
     }
 
     public void circleDisplay(ImageView imageView, String url) {
+        if (!canLoadInto(imageView)) {
+            return;
+        }
         load(imageView, url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
     }
 
     public void circleDisplay(ImageView imageView, String url, int errorResId) {
+        if (!canLoadInto(imageView)) {
+            return;
+        }
         load(imageView, url)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(errorResId).error(errorResId))
                 .into(imageView);
@@ -66,6 +98,9 @@
      * @param key    cache key of the photo (the same url may hold a new photo)
      */
     public void circleDisplay(boolean circle, ImageView imageView, String url, String key) {
+        if (!canLoadInto(imageView)) {
+            return;
+        }
         RequestBuilder<Drawable> builder = load(imageView, url);
         if (circle) {
             builder = builder.apply(RequestOptions.bitmapTransform(new CircleCrop()));
@@ -77,6 +112,9 @@
     }
 
     public void radiusDisplay(ImageView imageView, String url, int radius) {
+        if (!canLoadInto(imageView)) {
+            return;
+        }
         int px = Math.max(1, DimensionUtil.dip2px(imageView.getContext(), radius));
         load(imageView, url).apply(RequestOptions.bitmapTransform(new RoundedCorners(px))).into(imageView);
     }
